The mail input on the login screens gives no help with the second half of an address. After the at sign, the user has to type the whole domain on a phone keyboard, even when the screen knows which few domains are likely, and a slip there spoils the login. A screen should be able to hand the input its mail domains and have matching full addresses offered while the user types, with one tap filling in the field. The offers must never outlive the screen or appear over a prefilled field nobody is editing. Screens that supply no domains must behave exactly as today.

The input reacts to every edit in one place. afterTextChanged sets the clear button's visibility, calls judgeEnable and hands getMail() to the email listener. That is all the help it gives: it reports what has been typed and never proposes anything. The part after the at sign is the most repetitive part of an address and the easiest to mistype, and a host that knows its domains has no way to pass them in.

Take "ann@ex" typed into the field. Today the clear button is visible, judgeEnable runs, and the listener receives "ann@ex". Nothing else happens, and the user still owes "ample.com" by hand. With example.com and example.org supplied, those three effects stay in the same order, and then a list offers "ann@example.com" and "ann@example.org". Tapping the first puts it in the field with the cursor at index 15.

The feature has to be opt-in. LoginInputView and ForgetPasswordView both use this input, and neither knows about domains yet. So I start from an empty domain list and let a setter, setMailDomains, fill it. While the list is empty the search finds nothing, no popup object is even created, and the existing callbacks receive what they receive now.

For display I considered adding a row of views under the field, since the class is itself a LinearLayout. That would change the height of the input on every screen that adopts it, and would fail if a host gives it a fixed height, which would still have to be checked. A ListPopupWindow anchored to the input floats below it and takes its width by default, so no layout resource has to change. It ships with the platform, as does the simple list row I use for entries.

Replacing the field with an AutoCompleteTextView is the other obvious route. The field is a public EditText filled by the view binding from a layout, so that swap would reach into layout files. The stock filter also matches from the start of the text or of a word, not from the at sign, so I would still need my own matching. Keeping the EditText and adding a small search is the smaller step.

The matching rule is deliberately narrow. It takes the trimmed address from getMail, finds the first at sign, and gives up if that sign is missing or stands at index 0. Otherwise it compares what follows with the start of each domain, ignoring case, and keeps only domains longer than what is typed. "ann" gives nothing, "@ex" gives nothing, and "ann@" gives every non-empty domain in the order the screen supplied them.

A few values show the edges. "ann@EX" still matches example.com, and the offered address uses the supplied spelling of the domain while "ann" stays as typed. "ann@example.com" offers nothing for example.com, because the lengths are equal. "ann@b@ex" offers nothing for an ordinary domain either, because the text after the first sign is "b@ex" and no real domain starts that way.

Timing matters for prefilled addresses. ForgetPasswordView sets a contact point on the input, which goes through the same watcher. A list popping up over an address nobody is typing would be wrong, so the update first requires the field to have focus. It also requires a window token, because a popup cannot be shown from a view that is not attached, and text can be set before that moment. When either is missing, any open list is closed.

Focus therefore has to drive the list as well as text. The focus listener today only announces the keyboard on a gain. I keep that condition as it is and refresh the suggestions after it in both directions: losing focus closes the list, and returning to a half-typed "ann@ex" opens it again. The keyboard listener still hears nothing on a loss, so the comment there needs wording that separates the two.

The done key is the other end of typing. The existing branch acts only when a completion listener is set and the address is not blank, and every other case falls through to default handling. I close the list before that branch on any done action, so it does not linger when no listener is set. The branch itself, and so its return value, is untouched.

Accepting an entry goes through setText like any other edit, so the clear button, enablement and email listener all see the full address without extra calls. There is one trap: if the domains include both example.com and example.com.au, picking the first makes the watcher find the second, since it is longer and begins the same way. The pick has to close the list after the text is set, otherwise the user's choice is answered with another question.

A popup is a window of its own, so its lifetime needs care. destroy removes only the focus listener and its comment says the text watcher stays, which means a later text change could open the list again. I drop the domains there and close the list. LoginInputView calls both destroy and clearContent, and an empty address finds nothing whichever comes first. I also close the list when the view is detached, since a host may remove it without calling destroy, and a window left behind would leak.

The setter copies the list, so a host that later changes its own collection does not silently change the offers. Null clears the domains, in keeping with the way a null listener switches a callback off here. Setting domains also refreshes at once, so they may arrive after the user has started typing, for instance from a configuration call, and still help with the address in progress.

Tests should pin down the matching first: no at sign, a leading at sign, a partial domain, different case, a complete domain, and the order of results. On a focused, attached view they should then check that picking an entry sets the full text, reports it once through the email listener and leaves the list closed even with a longer domain sharing the start. They should also confirm that done, focus loss, destroy and detaching each close it, and that without domains the callbacks match today's.

@@ -4,7 +4,9 @@
  * setContactPoint, the clear button and clearContent. The watcher shows or hides the clear button,
  * reports enablement through judgeEnable and then passes the trimmed address on. The done key
  * completes input only when the trimmed address is not empty, and gaining focus announces the
- * keyboard. Listeners may be set at any time, and a null one is skipped.
+ * keyboard. Listeners may be set at any time, and a null one is skipped. Once a screen supplies
+ * mail domains, the watcher finally offers completions of the typed address in a list below the
+ * input; without domains no list ever appears.
  */
 package com.ss.lark.signinsdk.v1.feature.widget;
 
@@ -19,15 +21,21 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import com.ss.lark.signinsdk.R;
 import com.ss.lark.signinsdk.util.KeyboardUtils;
 import com.ss.lark.signinsdk.v1.feature.widget.IInputInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mail input of the login screens: the address field and its clear button, bound by
@@ -51,6 +59,17 @@
     private IInputInterface.OnInputEmailChangeListener mOnInputEmailChangeListener;
     private IInputInterface.OnKeyboardWillOpenListener mKeyboardWillOpenListener;
 
+    /**
+     * Domains to offer after the at sign, without the sign itself and in the order given. Empty
+     * until setMailDomains is called and again after destroy; nothing is offered while it is empty.
+     */
+    private final List<String> mMailDomains = new ArrayList<>();
+
+    /**
+     * Created when suggestions are shown for the first time; null until then.
+     */
+    private ListPopupWindow mSuggestionPopup;
+
     public MailInput(Context context) {
         super(context);
         init(context);
@@ -80,6 +99,20 @@
 
     public void setOnKeyBoardWillOpenListener(IInputInterface.OnKeyboardWillOpenListener listener) {
         this.mKeyboardWillOpenListener = listener;
+    }
+
+    /**
+     * Sets the domains, such as "example.com", that are offered as completions while the user types
+     * the part after the at sign. The list is copied; null or an empty list turns the suggestions
+     * off.
+     */
+    public void setMailDomains(List<String> domains) {
+        mMailDomains.clear();
+        if (domains != null) {
+            mMailDomains.addAll(domains);
+        }
+        // The user may already be typing when the domains arrive.
+        updateSuggestions();
     }
 
     /** The layout inflated into this view; the v2 screens' MailInput gives its own. */
@@ -113,11 +146,17 @@
                 if (mOnInputEmailChangeListener != null) {
                     mOnInputEmailChangeListener.onInputEmailChanged(getMail());
                 }
+                // Comes last, so the listeners hear the edit before any list is shown for it.
+                updateSuggestions();
             }
         });
         mMailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done ends the typing whether or not it is consumed below, so the list closes.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSuggestions();
+                }
                 // Only the done action with a non-blank address is consumed; returning false
                 // leaves any other action, or done on a blank field, to the default editor
                 // handling.
@@ -132,10 +171,12 @@
         mMailInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Fires on each focus gain and stays silent when focus is lost.
+                // The listener hears each focus gain and nothing when focus is lost.
                 if (hasFocus && mKeyboardWillOpenListener != null) {
                     mKeyboardWillOpenListener.onKeyboardWillOpen();
                 }
+                // The suggestions follow both: a loss closes them, a gain may bring them back.
+                updateSuggestions();
             }
         });
         mClearBT.setOnClickListener(new OnClickListener() {
@@ -152,6 +193,78 @@
         if (mInputEnabledChangeListener != null) {
             // Uses the trimmed address, so "   " counts as empty and "a@b" as sendable.
             mInputEnabledChangeListener.onInputEnabledChanged(!TextUtils.isEmpty(getMail()));
+        }
+    }
+
+    /**
+     * Brings the suggestion list in line with the field: shows the completions of the typed
+     * address, or closes the list when there are none.
+     */
+    private void updateSuggestions() {
+        // Without focus the text is prefilled rather than typed, and without a window token the
+        // popup has no window to attach to.
+        if (!mMailInput.hasFocus() || getWindowToken() == null) {
+            hideSuggestions();
+            return;
+        }
+        List<String> suggestions = findSuggestions(getMail());
+        if (suggestions.isEmpty()) {
+            hideSuggestions();
+        } else {
+            showSuggestions(suggestions);
+        }
+    }
+
+    /** Full addresses that complete the given one, in the order of the domains. */
+    private List<String> findSuggestions(String mail) {
+        List<String> suggestions = new ArrayList<>();
+        int at = mail.indexOf('@');
+        // Nothing is offered before the sign is typed, nor when no name stands in front of it.
+        if (at < 1) {
+            return suggestions;
+        }
+        String typed = mail.substring(at + 1);
+        for (String domain : mMailDomains) {
+            // Case is ignored, and a domain that is already typed in full is left out.
+            if (domain.length() > typed.length()
+                    && domain.regionMatches(true, 0, typed, 0, typed.length())) {
+                suggestions.add(mail.substring(0, at + 1) + domain);
+            }
+        }
+        return suggestions;
+    }
+
+    private void showSuggestions(List<String> suggestions) {
+        if (mSuggestionPopup == null) {
+            mSuggestionPopup = new ListPopupWindow(getContext());
+            mSuggestionPopup.setAnchorView(this);
+            // The user goes on typing while the list is open, so it must leave room for the
+            // keyboard.
+            mSuggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mSuggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    acceptSuggestion((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+        mSuggestionPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, suggestions));
+        mSuggestionPopup.show();
+    }
+
+    private void acceptSuggestion(String address) {
+        // Goes through the text watcher like any edit, so all listeners hear the full address.
+        mMailInput.setText(address);
+        setLastSelection();
+        // The watcher may have found a longer domain that starts with the picked one; the user has
+        // chosen, so the list closes anyway.
+        hideSuggestions();
+    }
+
+    private void hideSuggestions() {
+        if (mSuggestionPopup != null) {
+            mSuggestionPopup.dismiss();
         }
     }
 
@@ -202,7 +315,17 @@
 
     public void destroy() {
         // Only the focus listener is detached; the text watcher, the editor action and the clear
-        // button keep their handlers.
+        // button keep their handlers. The domains are dropped, so a later text change cannot open
+        // the suggestions again.
         mMailInput.setOnFocusChangeListener(null);
+        mMailDomains.clear();
+        hideSuggestions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is a window of its own and would leak if it outlived the host's window.
+        hideSuggestions();
+        super.onDetachedFromWindow();
     }
 }
